When the thread pool does not stop within the shutdown timeout, it is interrupted and its runnables are counted immediately, just as the deadline passes. Runnables that need a moment to react to the interrupt are therefore treated as not stopped, though they may finish shortly afterwards.

Whoever builds the pool should be able to allow extra time for a forced stop to take effect before the result is decided. That time comes on top of the shutdown timeout, at JVM exit too. A negative value should be rejected with an IllegalArgumentException. Pools built as today must behave exactly as they do now.

The shutdown wait fixes its deadline once, as the timeout converted to milliseconds plus the current time, and the comment beside it spells out the consequence: one awaitTermination can use up that whole timeout. A pool that is still running then has its runnables' resources closed and gets shutdownNow, after which the runnables are counted and the loop exits because the deadline is already behind it. The forced stop is thus judged in the same instant it is issued.

That is the gap. shutdownNow only interrupts the pool threads; it does not wait for them. A runnable blocked in a call has to notice the interrupt or the closed resource, unwind and leave its run method, and only then can it sensibly report itself shut down. The count comes too early for any runnable that takes a measurable time over this, so the wait answers false for a pool that may be fully down a moment later.

I want a second, bounded wait placed between shutdownNow and the count, with its length chosen at construction. Raising the 115 second timeout does not help, since the forced stop would still land at the very end of the longer period. Forcing earlier inside the existing timeout would leave room for the interrupt, but it would shorten the time runnables have to finish their work normally, and every present user would feel that. A separate grace on top of the timeout leaves the orderly phase alone.

The existing three-argument constructor has to keep its meaning, because ActorRequestQueueThreadPoolFactoryImpl constructs this class directly. It delegates with a grace of zero, and zero skips the extra wait altogether, so the steps after shutdownNow are the same as today. A longer constructor takes the grace as an amount and a TimeUnit, matching how the shutdown wait already receives its timeout. Whether the factory should later pass a real value is a separate decision.

Take the 115 second default and a worker that needs 2 seconds to unwind after being interrupted, and suppose it reports shut down once it leaves. At present the pool is forced at about 115 seconds, the worker is counted as still running, the 115000 ms deadline has passed and the result is false. With a grace of 5 seconds the force happens at the same moment, but the wait ends at about 117 seconds when the pool terminates, nothing is left to count and the result is true. If the worker ignores the interrupt entirely, the grace runs out at about 120 seconds and the result is false, as before.

The grace is an upper limit, not a fixed pause, because awaitTermination returns as soon as the pool has terminated. Its result needs no handling of its own: the count that follows still decides, and a terminated pool alone is not treated as success. An interruption during the grace reaches the same InterruptedException handling as the first wait, since both sit in the same try. A negative grace has no useful meaning, so the constructor refuses it before it creates the pool or registers the JVM hook. Storing milliseconds means a grace below one millisecond becomes zero, which I accept.

There is a cost. The waiting method is synchronized, so the instance lock is held for the extra time as well, and the JVM shutdown hook can delay process exit by the timeout plus the grace. Anyone choosing a value has to fit the sum into whatever limit the platform puts on termination. The comments on the timeout constant, the hook and the wait all describe the old bound, so they have to mention the grace too.

A test should use a runnable that leaves a short while after its interrupt, with a small shutdown timeout: with zero grace it is still counted as running, and with ample grace the wait ends early and succeeds. A second case should use a runnable that never reacts and check that the total stays near timeout plus grace. A third should confirm that a negative grace throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * than the worker count, and stops or restarts them in response to system control signals. The
  * execute method calls initiateResume on the poller and then on each worker, submitting each one
  * to the pool right after. The shutdown method asks each runnable to stop, shuts the pool, and
- * loops until every runnable reports shut down or a deadline passes. Because an ExecutorService
+ * loops until every runnable reports shut down or a deadline passes; a pool that had to be forced
+ * can be given a grace period on top of that deadline. Because an ExecutorService
  * cannot be restarted, resume builds a fresh pool only once the old one has terminated. State
  * changes are synchronized on the instance, and a JVM shutdown hook also calls shutdown.
  */
@@ -49,10 +50,16 @@
   private boolean hasExecuted;
 
   /**
-   * Measured in DEFAULT_SHUTDOWN_TIMEOUT_UNIT (seconds), and used both as each awaitTermination
-   * wait and as the overall deadline of the shutdown loop.
+   * Measured in DEFAULT_SHUTDOWN_TIMEOUT_UNIT (seconds), and used both as the awaitTermination
+   * wait before a pool is forced and as the overall deadline of the shutdown loop.
    */
   private static final int DEFAULT_SHUTDOWN_TIMEOUT = 115;
+
+  /**
+   * Longest wait for a forced pool to terminate after shutdownNow, before the runnables are
+   * counted. It comes on top of the shutdown timeout; zero means they are counted at once.
+   */
+  private final long forcedShutdownGraceMillis;
 
   private static void executorReady() {
     EPExLifecycleMetricsCollectorImpl.METRICS_COLLECTOR.recordExecutorReady();
@@ -61,6 +68,22 @@
   public ActorRequestQueueThreadPoolImpl(Collection<ActorRequestQueueRunnable> workerRunnables,
                                          ActorRequestQueueRunnable pollerRunnable,
                                          ControlSignalManager controlSignalManager) {
+    this(workerRunnables, pollerRunnable, controlSignalManager, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a pool whose runnables get up to forcedShutdownGrace to react to a forced stop before
+   * shutdown decides whether they have stopped. The grace extends the shutdown timeout.
+   */
+  public ActorRequestQueueThreadPoolImpl(Collection<ActorRequestQueueRunnable> workerRunnables,
+                                         ActorRequestQueueRunnable pollerRunnable,
+                                         ControlSignalManager controlSignalManager,
+                                         long forcedShutdownGrace,
+                                         TimeUnit forcedShutdownGraceUnit) {
+    if (forcedShutdownGrace < 0) {
+      throw new IllegalArgumentException("Forced shutdown grace must not be negative: " + forcedShutdownGrace);
+    }
+    this.forcedShutdownGraceMillis = forcedShutdownGraceUnit.toMillis(forcedShutdownGrace);
     // Each element is checked here so the later execute, shutdown and predicate loops never meet a
     // null runnable.
     for (ActorRequestQueueRunnable request : workerRunnables) {
@@ -73,7 +96,7 @@
     threadPoolStarter = Executors.newFixedThreadPool(workerRunnables.size() + 1);
     hasExecuted = false;
     // At JVM exit the default shutdown runs, so process exit can block for up to the default
-    // timeout while runnables stop.
+    // timeout plus the forced shutdown grace while runnables stop.
     Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
   }
 
@@ -185,11 +208,13 @@
     }
   }
 
-  // Returns true once every runnable reports shut down, false if the timeout passes first
+  // Returns true once every runnable reports shut down, false if the timeout and any grace after a
+  // forced stop pass first
   private synchronized boolean waitForThreadPoolShutdown(long timeout, TimeUnit unit, List<ActorRequestQueueRunnable> shutdownList) {
     // The deadline is fixed once, but one awaitTermination can block for the whole timeout. With
-    // the 115 s default, a pool that is still running after that wait is forced, the runnables are
-    // counted, and the loop then exits because the 115000 ms deadline has passed.
+    // the 115 s default, a pool that is still running after that wait is forced and given the
+    // configured grace, if any, to terminate. The runnables are then counted, and the loop exits
+    // because the 115000 ms deadline has passed.
     long timeoutAt = unit.toMillis(timeout) + System.currentTimeMillis();
     do {
       try {
@@ -201,6 +226,11 @@
             thread.closeResources();
           }
           threadPoolStarter.shutdownNow();
+          // The interrupt needs time to take effect. The result is not checked here, because the
+          // count below decides either way.
+          if (forcedShutdownGraceMillis > 0) {
+            threadPoolStarter.awaitTermination(forcedShutdownGraceMillis, TimeUnit.MILLISECONDS);
+          }
         }
         // A terminated pool is not enough; success requires every runnable's own isShutdown to be
         // true.
